This runnable takes its target and argument as plain Object and only casts them inside run(). A caller that pairs a kind with the wrong objects gets no error when it builds the task. The ClassCastException comes later, on whatever executor thread runs it, far from the code that made the mistake. Tasks built with a mismatched kind, target and argument should be rejected as soon as they are constructed, with a message that says which kind and which value is wrong. Correct pairs, including a null completer for the precapture kind, must keep working exactly as they do now.

Today the constructor stores kind, target and argument without looking at them. run() then switches on kind and casts. For kind 0 it casts target to r_2 and argument to l0.b_2.a_2. For kind 1 it casts to w.q0_2.i and w.a1_2. Any other kind casts to the two w_2 types handed to the static helper. The header comment says this outright: a mismatched pair fails only when run() executes. These runnables are handed to executors; one caller does this.camera.executor.execute(new CameraTaskRunnable(camera, 0, callback)). So a wrong pair throws on an executor thread, where the stack trace points at run() and not at the code that built the task.

The cause is that the link between a kind and its two expected types exists only inside the switch in run(). Nothing else knows it, so nothing can check it earlier. I want that link stated once more, where the constructor can use it. Two small static lookups, targetTypeFor and argumentTypeFor, return the class each kind casts to, keyed the same way as run(): 0, 1, and everything else. A requireType helper throws a ClassCastException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a mismatch already produces, so anything that catches or expects it still sees the same type. Only the moment and the thread change, and that is the point of the task. I also considered replacing the Object fields with typed factory methods per kind. That would change the public constructor and fields that callers use, and the task asks for neither. A check in the existing constructor leaves every call site compiling as before.

Nulls need care. In run(), a cast of null succeeds. Kind 0 explicitly handles a null completer: when helper.c is false it just returns instead of failing it. So requireType only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of values the cast in run() would reject. A null target for kind 0 still reaches run() and fails at control.h as it does now. I am not adding null guards; that would be a different behavior change.

To keep the two switches from drifting apart, I introduce private constants KIND_AE_PRECAPTURE = 0 and KIND_FORWARD_IMAGE = 1. Both the lookups and the case labels in run() use them. They stay private, and their values equal the literals callers already pass, so new CameraTaskRunnable(camera, 0, callback) is untouched. As switch labels they must be compile-time constants, and private static final int fields are.

One cast the constructor cannot cover is the kind 1 cast of request.e to q0_2$c. That depends on the request's state when the task runs, not on what was passed in. It stays a run-time check, and a comment there says so. The header comment's last sentence becomes false and has to be rewritten. It should now describe the early check, the null exception, and the one remaining run-time cast.

As an example, take new CameraTaskRunnable(image, 0, null), where image is a w.a1_2. Today construction succeeds, the task is queued, and run() throws ClassCastException at (r_2) this.target on the executor. With the check, the constructor throws ClassCastException("Kind 0 expects target of type app.runnable.r_2 but got w.a1_2"). Here r_2 resolves in the same package because it is used unqualified without an import. The second example is the existing caller's shape, new CameraTaskRunnable(camera, 0, callback). The camera is probably an r_2 and the callback probably an l0.b_2.a_2 or null, so both checks pass and run() behaves exactly as before.

Any kind other than 0 and 1 keeps meaning "the helper on w_2", so a kind of 7 is checked against the w_2 and w_2.b_2 classes, matching the default branch. The order of assignments in the constructor stays the same. The checks simply run first, so no partially built object escapes.

A test should build each kind with correct instances and confirm no exception, with argument null for kind 0. It should build kind 0 and kind 1 with swapped objects and confirm a ClassCastException from the constructor whose message names the kind and role. It should also confirm that a null target is accepted at construction, as it is today.

@@ -2,8 +2,10 @@
  * Runs one of three deferred tasks chosen by kind. Kind 0 asks an active camera control to send a
  * single capture request that starts the auto-exposure precapture sequence. Kind 1 forwards a
  * captured image and the callback's state to an executor. Any other kind passes target and
- * argument to a static helper on w_2. Each branch casts target and argument to the types it
- * expects, so a mismatched pair fails with a ClassCastException only when run() executes.
+ * argument to a static helper on w_2. The constructor checks target and argument against the
+ * types the chosen kind casts them to, so a mismatched pair fails with a ClassCastException on
+ * the caller's thread instead of when run() executes. A null value passes that check, as the cast
+ * in run() would accept it; only kind 1's cast of request.e is still checked when run() executes.
  */
 package app.runnable;
 
@@ -18,16 +20,52 @@
   public final Object target;
   public final Object argument;
 
+  private static final int KIND_AE_PRECAPTURE = 0;
+  private static final int KIND_FORWARD_IMAGE = 1;
+
   public CameraTaskRunnable(Object target, int kind, Object argument) {
+    requireType(kind, "target", target, targetTypeFor(kind));
+    requireType(kind, "argument", argument, argumentTypeFor(kind));
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
 
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_AE_PRECAPTURE:
+        return r_2.class;
+      case KIND_FORWARD_IMAGE:
+        return w.q0_2.i.class;
+      default:
+        return com.applovin.exoplayer2.l.w_2.class;
+    }
+  }
+
+  private static Class<?> argumentTypeFor(int kind) {
+    switch (kind) {
+      case KIND_AE_PRECAPTURE:
+        return l0.b_2.a_2.class;
+      case KIND_FORWARD_IMAGE:
+        return w.a1_2.class;
+      default:
+        return com.applovin.exoplayer2.l.w_2.b_2.class;
+    }
+  }
+
+  // A null value passes, exactly as the cast in run() would accept it.
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_AE_PRECAPTURE:
         r_2 control = (r_2) this.target;
         l0.b_2.a_2 completer = (l0.b_2.a_2) this.argument;
         o1 helper = control.h;
@@ -58,9 +96,11 @@
         // learns the outcome through the n1_2 callback added above.
         helper.a.q(Collections.singletonList(builder.d()));
         return;
-      case 1:
+      case KIND_FORWARD_IMAGE:
         w.q0_2.i request = (w.q0_2.i) this.target;
         w.a1_2 image = (w.a1_2) this.argument;
+        // request.e depends on the request's state at run time, so the constructor cannot check
+        // this cast; a mismatch here still fails only when run() executes.
         w.q0_2.l_2 callback = (q0_2$c) request.e;
         // The image, the values captured by the callback, image.B().d() and this$0.G are bundled
         // into a w.d1_2 task that runs on the outer object's executor n, not on this thread.
